The general tools grid always shows every one of its thirteen tools. A screen that hosts this fragment has no way to leave out a tool that makes no sense in its context, for example the compass on a device without the right sensor, or a tool that is already offered elsewhere on the same screen. Hosts should be able to create the fragment with a set of tool ids to hide. The header and the remaining tools should keep their order and layout, and a fragment created without any such choice should look exactly as it does today.

Today onCreateView clears the fragment-owned items list, adds a header Segment and then thirteen tool Segments in a fixed order. Each tool follows the same pattern: load a title string through getResources().getString, null-check it with getClass, and call items.add(new Segment(id, icon, 8, 0, title, false)). Nothing in this sequence consults the fragment's arguments, so the only way to get a different set of tools is to write another fragment. That is the gap I want to close. Hosts need to be able to hide individual tools without copying the whole list.

The natural input for this is the fragment's arguments Bundle. Arguments survive recreation, and the class already imports Bundle. I will add a public argument key and a static factory that takes a varargs int array of tool ids, stores it with putIntArray and returns the configured fragment. The ids are the first Segment argument the list already uses: 0, then 2 through 13, with the header at -1. Hosts that prefer to build their own Bundle can use the key directly.

For the filtering itself I considered building the full list and then removing entries afterwards. That does not work well here. The only Segment field I know the rest of the program reads is enabled, which the span lookup uses. I do not want to depend on a field name for the id that I have not checked. Filtering before construction avoids that question. The id is still a plain int at the call site, so a small private static helper can take the list, the hidden ids, the id, the icon and the title. It checks the id against the hidden array, returns early on a match, and otherwise adds exactly the Segment that is built today: same 8, same 0, same false. Every tool line becomes a call to this helper, and the string loading and getClass checks in between stay where they are.

The header is deliberately not routed through the helper. It stays a direct items.add(header), so passing -1 among the hidden ids has no effect, and the header always remains first. This matters for the grid. The span lookup in ToolItemViewType reads this fragment's items list and returns 3 for a Segment whose enabled flag is true and 1 otherwise. The header is the one entry built with true, so it keeps spanning the full three columns, and the remaining tools keep filling single cells.

Because the lookup and ToolsAdapter both receive the same items list object, removing an entry shifts positions consistently for both. I do not need to tell either of them anything. The lookup's position argument indexes the filtered list, and the adapter's item count comes from that same list. That is why I filter at build time and do not, for example, ask the adapter to skip items.

Reading the arguments is a short step placed right after the header is added. getArguments() may be null when the fragment is created with its plain constructor, which is how it is presumably created today. In that case the hidden array is null, and the helper treats null as "hide nothing". A Bundle that lacks the key also yields null from getIntArray. An empty array hides nothing either. Ids that match no tool, including 1, which this list never uses, are simply ignored.

As an example, take a fragment created without arguments. The list ends up with fourteen entries: the header at position 0, id 0 at position 1, and from position 2 onward the position equals the id, up to id 13 at position 13. That matches the current output exactly. Now take a fragment created through the factory with id 9, which is the compass entry. The helper skips only that one, so the list has thirteen entries. Position 9 now holds id 10, the bytes icon, and everything after it moves up one place. The header at position 0 still spans 3 columns and every tool spans 1.

One cost I accept is that the title string of a hidden tool is still loaded and checked. Those lines stay as they are so that each tool keeps its existing shape, and a single string lookup per hidden entry is negligible. The rebuild-from-scratch behaviour is unchanged. The list is still cleared first, so recreating the view with the same arguments gives the same filtered list, not a growing one.

The class-level comment says the list holds a header and thirteen tool entries, which is no longer always true, so I will adjust it to mention that tools named in the arguments are left out. The comments about the id jump from 0 to 2 and about the two entries sharing an icon remain accurate, because ids, icons and order are untouched.

A test should pin down a few things. A fragment without arguments yields fourteen items with the header first. A fragment made through the factory with one tool id yields thirteen items, and that id is absent. Hiding -1 or 1 leaves all fourteen items in place. The span lookup still returns 3 at position 0 and 1 elsewhere after filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds the general tools screen. onCreateView inflates the section layout, takes its
  * RecyclerView and refills the items list with a header entry and thirteen tool entries, each
- * titled from a string resource. It then sets a three-column grid whose span sizes come from
+ * titled from a string resource, leaving out any tool whose id the host passed in the hidden
+ * tool ids argument. It then sets a three-column grid whose span sizes come from
  * ToolItemViewType, given this fragment and 5, and binds the list through ToolsAdapter. The list
  * is rebuilt from scratch each time the view is created.
  */
@@ -35,6 +36,23 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Argument key for an int array of tool ids (the first Segment argument) that the host wants
+     * left out of the grid. The header is never hidden.
+     */
+    public static final String ARG_HIDDEN_TOOL_IDS = "hidden_tool_ids";
+
+    /**
+     * Creates the fragment with the given tool ids hidden. Passing no ids keeps every tool.
+     */
+    public static GeneralToolsFragment newInstance(int... hiddenToolIds) {
+        GeneralToolsFragment fragment = new GeneralToolsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getClass on a null inflater throws a NullPointerException right away.
@@ -53,49 +71,52 @@
         // Clearing stops a recreated view from doubling the entries in the retained list.
         items.clear();
         items.add(header);
+        // The header is always kept; only tool entries can be hidden through the arguments.
+        Bundle args = this.getArguments();
+        int[] hiddenToolIds = args == null ? null : args.getIntArray(ARG_HIDDEN_TOOL_IDS);
         String s = this.getResources().getString(NPFog.d(2130774297));
         s.getClass();
-        items.add(new Segment(0, R.drawable.ic_simple_ruler, 8, 0, s, false));
+        addTool(items, hiddenToolIds, 0, R.drawable.ic_simple_ruler, s);
         String s1 = this.getResources().getString(NPFog.d(2130774489));
         s1.getClass();
         // The first argument jumps from 0 to 2, so no entry in this list uses 1; numbering then
         // runs 2 to 13 without gaps.
-        items.add(new Segment(2, R.drawable.ic_simple_counter, 8, 0, s1, false));
+        addTool(items, hiddenToolIds, 2, R.drawable.ic_simple_counter, s1);
         String s2 = this.getResources().getString(NPFog.d(2130774305));
         s2.getClass();
-        items.add(new Segment(3, R.drawable.ic_scoore_counter, 8, 0, s2, false));
+        addTool(items, hiddenToolIds, 3, R.drawable.ic_scoore_counter, s2);
         String s3 = this.getResources().getString(NPFog.d(2130774659));
         s3.getClass();
-        items.add(new Segment(4, R.drawable.icon_time, 8, 0, s3, false));
+        addTool(items, hiddenToolIds, 4, R.drawable.icon_time, s3);
         String s4 = this.getResources().getString(NPFog.d(2130774503));
         s4.getClass();
         // Uses the same icon as the entry above, but the two differ in first argument (4 and 5)
         // and in title resource.
-        items.add(new Segment(5, R.drawable.icon_time, 8, 0, s4, false));
+        addTool(items, hiddenToolIds, 5, R.drawable.icon_time, s4);
         String s5 = this.getResources().getString(NPFog.d(2130774124));
         s5.getClass();
-        items.add(new Segment(6, R.drawable.ic_morse_code, 8, 0, s5, false));
+        addTool(items, hiddenToolIds, 6, R.drawable.ic_morse_code, s5);
         String s6 = this.getResources().getString(NPFog.d(2130774272));
         s6.getClass();
-        items.add(new Segment(7, R.drawable.ic_roman_numbers, 8, 0, s6, false));
+        addTool(items, hiddenToolIds, 7, R.drawable.ic_roman_numbers, s6);
         String s7 = this.getResources().getString(NPFog.d(2130774212));
         s7.getClass();
-        items.add(new Segment(8, R.drawable.img_numbers, 8, 0, s7, false));
+        addTool(items, hiddenToolIds, 8, R.drawable.img_numbers, s7);
         String s8 = this.getResources().getString(NPFog.d(2130774783));
         s8.getClass();
-        items.add(new Segment(9, R.drawable.compass, 8, 0, s8, false));
+        addTool(items, hiddenToolIds, 9, R.drawable.compass, s8);
         String s9 = this.getResources().getString(NPFog.d(2130774502));
         s9.getClass();
-        items.add(new Segment(10, R.drawable.bytes, 8, 0, s9, false));
+        addTool(items, hiddenToolIds, 10, R.drawable.bytes, s9);
         String s10 = this.getResources().getString(NPFog.d(2130775616));
         s10.getClass();
-        items.add(new Segment(11, R.drawable.timezone, 8, 0, s10, false));
+        addTool(items, hiddenToolIds, 11, R.drawable.timezone, s10);
         String s11 = this.getResources().getString(NPFog.d(2130774939));
         s11.getClass();
-        items.add(new Segment(12, R.drawable.ic_bubble_tool_general, 8, 0, s11, false));
+        addTool(items, hiddenToolIds, 12, R.drawable.ic_bubble_tool_general, s11);
         String s12 = this.getResources().getString(NPFog.d(2130774714));
         s12.getClass();
-        items.add(new Segment(13, R.drawable.ic_day_counter, 8, 0, s12, false));
+        addTool(items, hiddenToolIds, 13, R.drawable.ic_day_counter, s12);
         // Installed before setLayoutManager, so the grid has it from its first layout pass.
         layoutManager.setSpanSizeLookup(new ToolItemViewType(this, 5));
         recyclerView.setLayoutManager(layoutManager);
@@ -105,4 +126,18 @@
         recyclerView.setAdapter(new ToolsAdapter(Objects.requireNonNull(context), items));
         return view;
     }
+
+    /**
+     * Adds a tool entry unless its id is among the hidden ids. A null array hides nothing.
+     */
+    private static void addTool(ArrayList items, int[] hiddenToolIds, int id, int icon, String title) {
+        if (hiddenToolIds != null) {
+            for (int hiddenId : hiddenToolIds) {
+                if (hiddenId == id) {
+                    return;
+                }
+            }
+        }
+        items.add(new Segment(id, icon, 8, 0, title, false));
+    }
 }
